In the salary payment form, each of the seven fields repeats the same block of about ten lines. The block opens a composer group with its own key, checks whether actions changed, reuses or rebuilds a FormFieldUpdater with that field's index, and closes the group. Each single field also spells out its full-width padded modifier again.

Because the copies are kept in step by hand, one wrong index or a missing group close would quietly send edits to the wrong field or unbalance the composition. The form should build each field's callback and modifier from one shared place. What appears on screen, and how edits are routed, must stay exactly as it is.

The non-zero branch of invoke draws the payment form as a run of fields in a fixed order: payment date, from date, to date, paid amount, deduction, payment mode and remark. Each field gets a Function1 callback from the same ritual. It calls composer.V with a field-specific literal key and reads composer.h(actions). It reads composer.K() and compares the result against the R.m_2.a marker, held once in the local named empty. If either check says so, it builds a new FormFieldUpdater(actions, index) and stores it with composer.f0. It then casts the result to Function1 and closes the group with composer.p(false). Only two things differ between the seven copies: the group key and the index.

The file already states the two rules these copies must obey. Each composer.V must be followed by a composer.p(false), and each field must use its own index from 0 to 6, because reusing one routes two fields through the same updater. Today both rules hold only because every copy was written out carefully. Nothing in the structure enforces them. The copies differ only in their variable names and two numbers, so they are easy to get subtly wrong. A wrong index silently sends deduction edits into the paid amount, and a dropped p(false) leaves the group open across the next field.

The modifier chain is the same story on a smaller scale. Five of the fields build androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0F), ...smallPadding). In each case the smallPadding comes from the ScreenDimensions read through composer.k(app.theme.AppTheme.insetsLocal). A comment explains this once, but the expression itself is copied five times over two lines each.

I will pull both patterns into private helpers on the class. fieldModifier takes the composer and the modifier companion and returns the padded full-width modifier. It can be static because it touches no instance state. rememberFieldUpdater takes the composer, the group key and the index. It performs the V, h, K, compare, f0 and p(false) sequence in exactly the present order and returns the Function1. Each field then reduces to computing its modifier, its label and a single call that names its key and index side by side. A reader can check the whole 0 to 6 run at a glance.

Ordering matters here, because the composer is a positional structure. In every field today the modifier is computed first, which calls composer.k, and the label second, through X8.d.W with the composer. Only then does composer.V open the group. I keep that order: the helper call comes after the modifier and label, so the sequence of composer operations per field is unchanged. Inside the helper, this.actions is read once into a local and passed to both composer.h and the FormFieldUpdater constructor, as the inline code does with its branch-level actions local. The field is final, so it is the same object every time.

The group keys must stay the exact literals they are now: -1196527370, -1196518573, -1196509999, -1898223638, -1898213268, -1196476756 and -1196468537. The composer matches groups across recompositions by these keys, and a changed key would throw away the remembered updater. Passing them as arguments keeps them identical. The index passed alongside each key stays what the inline code passes today.

The paid amount and deduction fields sit inside the composer.Z() to composer.p(true) section that builds the row. Their updater groups still open and close inside that section, because the helper is called at the same point between the row setup and the LabeledTextField call. Their modifiers use rowScope weights and a 4 spacing rather than the full-width chain, so they keep their own modifier expressions and only their callback blocks change.

I considered going further and driving the whole form from a table of field descriptors in a loop, but the code argues against it. The first three fields call LabelledField while the rest call LabeledTextField with different trailing numbers, keyboard settings and error slots. Two of them also sit inside the row section with its node setup. A loop would have to branch on almost every column, and it would hide the order that the comments rely on.

I also considered folding the top bar's back callback into the same helper. It follows the same remember shape, but it builds a StaffActionFunction0 with code 2 and returns a Function0. Sharing the helper would need a factory parameter and a new functional shape. That belongs to the other branch and is not what is fragile here, so the top bar stays as it is.

Several comments need attention. The one saying every remember check compares against the branch-level empty becomes false once the local is gone, so it goes, and the helper holds the marker in its own local instead. The comment on how each single field builds its modifier stays accurate but now points at fieldModifier. The comment on indices 0 to 6 stays true as written, and I add a line saying the helper opens and closes each field's group with its own key. The comment saying every composer.V is followed by composer.p(false) remains true, because the pair now lives together in rememberFieldUpdater. The branch-level StaffProfileActions local is no longer read anywhere in the form, so it goes. The T_2 import stays in use through the helper.

Here is a concrete case. On the first composition the slot for the paid amount group holds the R.m_2.a marker. Today composer.V(-1898223638) runs, composer.K() returns the marker, and the condition amountChanged || amountRemembered == empty is true. A FormFieldUpdater(actions, 3) is built and stored with composer.f0, and composer.p(false) closes the group. Under the helper, rememberFieldUpdater(composer, -1898223638, 3) runs V with the same key, sees the same marker, builds the same FormFieldUpdater(actions, 3), stores it and closes the group.

On a later pass with the same actions object, composer.h returns false and composer.K() returns the stored updater. Both versions skip the rebuild and hand back that stored updater as the Function1.

If actions is replaced between passes, composer.h(actions) returns true. Today every field then rebuilds its updater with the new actions, and the helper does the same for each call, since the check and the rebuild live inside it. The remark field still reports through index 6 and payment mode through 5.

A test should record the composer calls for one pass of the form and pin down the sequence of V keys and p(false) calls. It should also check that each LabelledField and LabeledTextField receives an updater with the expected index. Both results must match before and after the refactor, on a first pass with the marker in every slot and on a pass where composer.h reports a change.

@@ -46,6 +46,37 @@
         this.type = type;
         this.state = staffProfileUiState;
         this.actions = staffProfileActions;
+    }
+
+    /**
+     * Full-width modifier shared by every single-field row of the payment form: the modifier
+     * companion filled to 1.0F, then padded by the smallPadding of the ScreenDimensions read
+     * through AppTheme.insetsLocal.
+     */
+    private static d0.o_2 fieldModifier(R.q_2 composer, d0.l_2 modifierCompanion) {
+        return androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.b(modifierCompanion,
+                1.0F), ((app.theme.ScreenDimensions) composer.k(app.theme.AppTheme.insetsLocal)).smallPadding);
+    }
+
+    /**
+     * Opens the group keyed by groupKey and reuses the FormFieldUpdater remembered there. A new
+     * one is built with the given index only when composer.h(actions) is true or the slot holds
+     * the R.m_2.a marker. The group is closed with composer.p(false) before returning, so the
+     * V and p(false) pair always stays together.
+     */
+    private Function1 rememberFieldUpdater(R.q_2 composer, int groupKey, int index) {
+        composer.V(groupKey);
+        StaffProfileActions actions = this.actions;
+        boolean changed = composer.h(actions);
+        Object remembered = composer.K();
+        T_2 empty = R.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = new FormFieldUpdater(actions, index);
+            composer.f0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.p(false);
+        return onChange;
     }
 
     @Override
@@ -117,60 +148,30 @@
                         // fromDate and toDate are shown as the strings already held in state.
                         String dateText = DateUtils.format(state.date, DateFormat.DD_MM_YYYY);
                         d0.l_2 modifierCompanion = d0.l_2.a;
-                        // Each single field builds its modifier the same way: modifierCompanion
-                        // with 1.0F, then the smallPadding of the ScreenDimensions read through
-                        // AppTheme.insetsLocal. The two amount fields use rowScope weights
-                        // instead.
-                        d0.o_2 dateModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.b(modifierCompanion,
-                                1.0F), ((app.theme.ScreenDimensions) composer.k(app.theme.AppTheme.insetsLocal)).smallPadding);
+                        // Each single field builds its modifier through fieldModifier:
+                        // modifierCompanion with 1.0F, then the smallPadding of the
+                        // ScreenDimensions read through AppTheme.insetsLocal. The two amount
+                        // fields use rowScope weights instead.
+                        d0.o_2 dateModifier = fieldModifier(composer, modifierCompanion);
                         String dateLabel = X8.d.W(labels.LabelResources.dateLabel(), composer);
                         // Each field gets its own FormFieldUpdater index, 0 to 6 in the order
                         // drawn: payment date, from date, to date, paid amount, deduction,
                         // payment mode, remark. The index is the only difference between the
                         // updaters, so reusing one routes two fields through the same updater.
-                        composer.V(-1196527370);
-                        StaffProfileActions actions = this.actions;
-                        boolean dateChanged = composer.h(actions);
-                        Object dateRemembered = composer.K();
-                        // empty holds the R.m_2.a marker once, and every remember check in this
-                        // branch compares against it.
-                        T_2 empty = R.m_2.a;
-                        if (dateChanged || dateRemembered == empty) {
-                            dateRemembered = new FormFieldUpdater(actions, 0);
-                            composer.f0(dateRemembered);
-                        }
-                        Function1 onDateChange = (Function1) dateRemembered;
-                        composer.p(false);
+                        // rememberFieldUpdater opens and closes each field's group with its key.
+                        Function1 onDateChange = rememberFieldUpdater(composer, -1196527370, 0);
                         // The date field shows the formatted text and reports edits through
                         // updater 0. All three LabelledField calls pass the same trailing numbers.
                         app.common.AppWidgets.LabelledField(dateModifier, dateLabel, dateText, "", false, onDateChange, composer, 3072, 16);
-                        d0.o_2 selectionModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.b(modifierCompanion,
-                                1.0F), ((app.theme.ScreenDimensions) composer.k(app.theme.AppTheme.insetsLocal)).smallPadding);
+                        d0.o_2 selectionModifier = fieldModifier(composer, modifierCompanion);
                         String selectionLabel = X8.d.W(app.imagecache.StringResource.of(new app.resources.StringResourceFactory(21).invoke()), composer);
-                        composer.V(-1196518573);
-                        boolean selectionChanged = composer.h(actions);
-                        Object selectionRemembered = composer.K();
-                        if (selectionChanged || selectionRemembered == empty) {
-                            selectionRemembered = new FormFieldUpdater(actions, 1);
-                            composer.f0(selectionRemembered);
-                        }
-                        Function1 onSelectionChange = (Function1) selectionRemembered;
-                        composer.p(false);
+                        Function1 onSelectionChange = rememberFieldUpdater(composer, -1196518573, 1);
                         // fromDate is passed straight from state, unlike the payment date above,
                         // which is formatted first.
                         app.common.AppWidgets.LabelledField(selectionModifier, selectionLabel, state.fromDate, "", false, onSelectionChange, composer, 3072, 16);
-                        d0.o_2 subSelectionModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.b(modifierCompanion,
-                                1.0F), ((app.theme.ScreenDimensions) composer.k(app.theme.AppTheme.insetsLocal)).smallPadding);
+                        d0.o_2 subSelectionModifier = fieldModifier(composer, modifierCompanion);
                         String subSelectionLabel = X8.d.W(app.imagecache.StringResource.of(new app.resources.StringResourceProvider(13).invoke()), composer);
-                        composer.V(-1196509999);
-                        boolean subSelectionChanged = composer.h(actions);
-                        Object subSelectionRemembered = composer.K();
-                        if (subSelectionChanged || subSelectionRemembered == empty) {
-                            subSelectionRemembered = new FormFieldUpdater(actions, 2);
-                            composer.f0(subSelectionRemembered);
-                        }
-                        Function1 onSubSelectionChange = (Function1) subSelectionRemembered;
-                        composer.p(false);
+                        Function1 onSubSelectionChange = rememberFieldUpdater(composer, -1196509999, 2);
                         app.common.AppWidgets.LabelledField(subSelectionModifier, subSelectionLabel, state.toDate, "", false, onSubSelectionChange, composer, 3072, 16);
                         // The row modifier carries only smallPadding and skips the 1.0F step that
                         // the single fields use.
@@ -214,15 +215,7 @@
                         // The paid amount and deduction fields share the keyboard settings f0_2(9,
                         // 123). Payment mode and remark pass null in that slot.
                         f0_2 amountKeyboard = new f0_2(9, 123);
-                        composer.V(-1898223638);
-                        boolean amountChanged = composer.h(actions);
-                        Object amountRemembered = composer.K();
-                        if (amountChanged || amountRemembered == empty) {
-                            amountRemembered = new FormFieldUpdater(actions, 3);
-                            composer.f0(amountRemembered);
-                        }
-                        Function1 onAmountChange = (Function1) amountRemembered;
-                        composer.p(false);
+                        Function1 onAmountChange = rememberFieldUpdater(composer, -1898223638, 3);
                         // Only the paid amount field shows state.paidAmountError. The deduction field
                         // passes null, so it never shows an error.
                         app.common.AppWidgets.LabeledTextField(amountModifier, amountLabel, 0L, state.paidAmount, state.paidAmountError, amountKeyboard, false, null, null, null, onAmountChange, composer, 196608, 0, 1988);
@@ -232,47 +225,21 @@
                         // the paid amount one.
                         String secondaryAmountLabel = X8.d.W(app.imagecache.StringResource.of(new resources.InstallmentSummary(1).invoke()), composer);
                         f0_2 secondaryAmountKeyboard = new f0_2(9, 123);
-                        composer.V(-1898213268);
-                        boolean secondaryAmountChanged = composer.h(actions);
-                        Object secondaryAmountRemembered = composer.K();
-                        if (secondaryAmountChanged || secondaryAmountRemembered == empty) {
-                            secondaryAmountRemembered = new FormFieldUpdater(actions, 4);
-                            composer.f0(secondaryAmountRemembered);
-                        }
-                        Function1 onSecondaryAmountChange = (Function1) secondaryAmountRemembered;
-                        composer.p(false);
+                        Function1 onSecondaryAmountChange = rememberFieldUpdater(composer, -1898213268, 4);
                         app.common.AppWidgets.LabeledTextField(secondaryAmountModifier, secondaryAmountLabel, 0L, state.deductAmount, null, secondaryAmountKeyboard, false, null, null, null, onSecondaryAmountChange, composer, 196608, 0, 2004);
                         // composer.p(true) closes the section opened by composer.Z(). Payment mode
                         // and remark are therefore emitted after the amount fields rather than
                         // inside that section.
                         composer.p(true);
-                        d0.o_2 descriptionModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.b(modifierCompanion,
-                                1.0F), ((app.theme.ScreenDimensions) composer.k(app.theme.AppTheme.insetsLocal)).smallPadding);
+                        d0.o_2 descriptionModifier = fieldModifier(composer, modifierCompanion);
                         String descriptionLabel = X8.d.W(labels.LabelResources.paymentModeLabel(), composer);
-                        composer.V(-1196476756);
-                        boolean descriptionChanged = composer.h(actions);
-                        Object descriptionRemembered = composer.K();
-                        if (descriptionChanged || descriptionRemembered == empty) {
-                            descriptionRemembered = new FormFieldUpdater(actions, 5);
-                            composer.f0(descriptionRemembered);
-                        }
-                        Function1 onDescriptionChange = (Function1) descriptionRemembered;
-                        composer.p(false);
+                        Function1 onDescriptionChange = rememberFieldUpdater(composer, -1196476756, 5);
                         // Payment mode passes no error and no keyboard settings, and it shares its
                         // trailing numbers with the remark call below.
                         app.common.AppWidgets.LabeledTextField(descriptionModifier, descriptionLabel, 0L, state.paymentMode, null, null, false, null, null, null, onDescriptionChange, composer, 0, 0, 2036);
-                        d0.o_2 remarkModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d.b(modifierCompanion,
-                                1.0F), ((app.theme.ScreenDimensions) composer.k(app.theme.AppTheme.insetsLocal)).smallPadding);
+                        d0.o_2 remarkModifier = fieldModifier(composer, modifierCompanion);
                         String remarkLabel = X8.d.W(labels.LabelResources.noteLabel(), composer);
-                        composer.V(-1196468537);
-                        boolean remarkChanged = composer.h(actions);
-                        Object remarkRemembered = composer.K();
-                        if (remarkChanged || remarkRemembered == empty) {
-                            remarkRemembered = new FormFieldUpdater(actions, 6);
-                            composer.f0(remarkRemembered);
-                        }
-                        Function1 onRemarkChange = (Function1) remarkRemembered;
-                        composer.p(false);
+                        Function1 onRemarkChange = rememberFieldUpdater(composer, -1196468537, 6);
                         // Remark is the last field and reports through updater 6, the highest
                         // index used in this form.
                         app.common.AppWidgets.LabeledTextField(remarkModifier, remarkLabel, 0L, state.remark, null, null, false, null, null, null, onRemarkChange, composer, 0, 0, 2036);
